The SMS send button on the phone/code screen has no built-in wait-before-resend behaviour. Every screen using it has to disable the button, run its own timer and re-enable it, and the button gives no sign of how long the user must wait. Re-enabling also switches the button to a different colour from the one it started with.

The screen should offer a resend countdown that callers can start, stop and be told about when it ends. While it runs, the button stays disabled and shows the seconds left. Whenever the button is enabled again, it should show its original text and colour.

Today the screen builds the send button once in initViews with the text "获取验证码" and a selector made from the main-colour corner drawables. After that, the only thing it offers for the button is setButtonClickable. That method flips clickable and swaps the background between the grey "unable" drawable and a selector. Nothing on the screen knows about time. The password-recovery activity calls setButtonClickable(false) and later setButtonClickable(true), so it probably keeps its own timer. Each such screen has to repeat that timer, and none of them can show the user how long is left unless it also rewrites the button text itself.

There is also a visual inconsistency that the existing comment inside setButtonClickable already points out. Enabling applies the mainblue selector, while initViews applied the main selector. So a button that has been disabled and re-enabled once looks different from a fresh one. A countdown that re-enables the button at the end would make this show up on every use, so I want to settle the enabled look in the same piece of work.

I want the countdown to live in this class because the class owns buttonSend and its two looks. I consider a public helper that only formats text and leaves the timing to callers, but that keeps the duplicated timers. The alternative is an android.os.Handler field. A View can already post delayed work through postDelayed and cancel it through removeCallbacks, so I use buttonSend.postDelayed with a single Runnable. That needs no new import and keeps the pending work tied to a view of this screen.

The state is one int, secondsLeft, where 0 means no countdown is running. Here the construction order matters. The constructor comment says setTitleText only works because initViews runs inside super(context), which means initViews probably runs before this class's field initializers. Any field given an initializer would be reset after initViews. So secondsLeft and the listener field get no initializer. The Runnable does get one, but initViews never touches it, and it is only used once construction has finished. The text constants are static final compile-time constants, so initViews can safely use the text constant when it sets the button's first text. That keeps the starting text and the restored text from drifting apart.

startCountdown(int seconds) cancels any pending tick, stores the count, disables the button, shows "N秒后重发" and posts the first tick one second out. Each tick decrements the count. While the count is still positive it updates the text and posts itself again. When the count reaches zero it ends the countdown. A no-argument overload uses a public default of 60 seconds, which is the usual SMS resend wait. A value below 1 does nothing. A countdown of zero or fewer seconds has nothing to display, and disabling the button without ever re-enabling it would trap the user. Calling startCountdown while a countdown is already running restarts it from the new value. The removeCallbacks call first guarantees that only one tick chain exists, so a double start never makes the text drop two seconds at a time.

Ending a countdown always does the same three things. It cancels the pending tick, sets the count to 0 and restores "获取验证码" with the enabled look. I keep those steps in one private reset method. finishCountdown(boolean timedOut) resets and then tells an optional listener whether the time ran out (true) or the countdown was cut short (false). That lets a caller tell the two cases apart, for example to log or to change a hint. stopCountdown only acts while a countdown is running, so calling it twice does not fire the listener twice. isCountingDown exposes the state so a click handler can ignore taps it would otherwise treat as resend requests.

setButtonClickable has to cooperate with the countdown rather than fight it. If a caller enables the button while a countdown is running and the timer is left alone, the next tick would overwrite the text and the button would be clickable while showing "5秒后重发". So setButtonClickable(true) during a countdown ends it early through finishCountdown(false), which also restores the text. setButtonClickable(false) during a countdown just applies the disabled look again, and the countdown continues. Outside a countdown both calls behave as before, apart from the enabled colour. The existing body moves into a private applySendState, which the countdown code also uses, so there is one place that decides what enabled and disabled look like.

For the enabled look I switch applySendState to the main selector, the same pair of drawables initViews uses. Callers will notice this: after setButtonClickable(true) the button no longer turns blue but returns to its starting colour. I leave initViews' own background line as it is, rather than calling applySendState(true) there. Calling it would also make the button clickable from construction, which changes touch handling before any listener is set. The comment inside setButtonClickable that describes the blue selector becomes false, so I drop it, and I update the file header to describe the countdown.

A tick that is still posted when the screen goes away would run against a view that is no longer shown, and it keeps the layout reachable for up to a second each time it reposts. I override onDetachedFromWindow, which BaseRelativeLayout probably inherits from RelativeLayout. It resets a running countdown without calling the listener, because the screen is being torn down rather than finishing normally. Resetting, rather than only cancelling the tick, also means that a reattached screen does not show a frozen "12秒后重发" on a disabled button.

Here is an example under the present lines. A caller calls setButtonClickable(false), waits, then calls setButtonClickable(true). The button goes grey and then blue, and its text stays "获取验证码" the whole time. Under the new lines, startCountdown(3) immediately shows "3秒后重发" on the grey background, not clickable. One second later it shows "2秒后重发", then "1秒后重发". At three seconds the count reaches 0, the text returns to "获取验证码", the button becomes clickable with the main-colour selector, and the listener receives true. If the same caller instead calls setButtonClickable(true) at 1.5 seconds, while "2秒后重发" is showing, the countdown ends at once, the text is restored and the listener receives false.

One edge case stays the caller's responsibility. View.setOnClickListener marks a view clickable. So if a caller attaches the send listener after starting a countdown, the button becomes tappable even though it looks disabled. Callers set listeners during setup, before any countdown, so this should not come up, and I note it rather than override setOnClickListener on a plain TextView.

Nothing else in the class changes. The title, hints, edit fields, submit button and the layout arithmetic for ecW stay as they are, and the public fields keep their names. The test that finds the screen, types into codeEdit and clicks button does not touch the send button, so it behaves the same.

A test should pin down several things. It should check the text sequence and clickable state across a short countdown, using a shadow or idle looper to advance time. It should check that the listener fires exactly once with true at the natural end. It should check that setButtonClickable(true) mid-countdown restores "获取验证码" and reports false. It should check that startCountdown(0) leaves the button untouched, and that restarting a running countdown resets the shown number instead of speeding it up.

@@ -2,8 +2,11 @@
  * Lays out a screen for a phone number and an SMS code. It has a title, a phone field, a code
  * field with a send button beside it, and a "提交" button below. The title and both hints can be
  * changed after construction through setTitleText and setHint. setButtonClickable switches the
- * send button between its enabled and disabled looks. No input handling or listeners are set up
- * here.
+ * send button between its enabled and disabled looks; the enabled look is the one the button is
+ * built with. startCountdown disables the send button and shows the seconds left on it, then
+ * restores the original text and enables it again when the time runs out, when stopCountdown is
+ * called or when the button is enabled through setButtonClickable. No input handling or click
+ * listeners are set up here.
  */
 package com.android.silin.ui.login;
 
@@ -30,6 +33,32 @@
 	public TextView buttonSend, button;
 	public EditText phoneEdit, codeEdit;
 
+	/** 默认的重发等待秒数 */
+	public static final int DEFAULT_COUNTDOWN_SECONDS = 60;
+	private static final String TEXT_SEND = "获取验证码";
+	private static final String TEXT_COUNTDOWN_SUFFIX = "秒后重发";
+
+	/**
+	 * Seconds still shown on the send button; 0 means no countdown is running. It and the listener
+	 * have no initializer on purpose: initViews runs inside super(context), before field
+	 * initializers.
+	 */
+	private int secondsLeft;
+	private OnCountdownFinishListener countdownListener;
+
+	private final Runnable countdownTick = new Runnable() {
+		@Override
+		public void run() {
+			secondsLeft--;
+			if (secondsLeft > 0) {
+				showSecondsLeft();
+				buttonSend.postDelayed(this, 1000);
+			} else {
+				finishCountdown(true);
+			}
+		}
+	};
+
 	public R_TelCodeUI(Context context) {
 		super(context);
 	}
@@ -61,6 +90,57 @@
 	public void hideEdits() {
 		hideEdit(codeEdit);
 		hideEdit(phoneEdit);
+	}
+
+	public void setOnCountdownFinishListener(OnCountdownFinishListener l) {
+		countdownListener = l;
+	}
+
+	public void startCountdown() {
+		startCountdown(DEFAULT_COUNTDOWN_SECONDS);
+	}
+
+	/**
+	 * Disables the send button and counts down from seconds, once per second. A running countdown
+	 * is restarted from the new value. A value below 1 does nothing.
+	 */
+	public void startCountdown(int seconds) {
+		if (seconds < 1)
+			return;
+		buttonSend.removeCallbacks(countdownTick);
+		secondsLeft = seconds;
+		applySendState(false);
+		showSecondsLeft();
+		buttonSend.postDelayed(countdownTick, 1000);
+	}
+
+	/**
+	 * Ends a running countdown early; the listener is told with timedOut false.
+	 */
+	public void stopCountdown() {
+		if (secondsLeft > 0)
+			finishCountdown(false);
+	}
+
+	public boolean isCountingDown() {
+		return secondsLeft > 0;
+	}
+
+	private void showSecondsLeft() {
+		buttonSend.setText(secondsLeft + TEXT_COUNTDOWN_SUFFIX);
+	}
+
+	private void resetCountdown() {
+		buttonSend.removeCallbacks(countdownTick);
+		secondsLeft = 0;
+		buttonSend.setText(TEXT_SEND);
+		applySendState(true);
+	}
+
+	private void finishCountdown(boolean timedOut) {
+		resetCountdown();
+		if (countdownListener != null)
+			countdownListener.onCountdownFinish(timedOut);
 	}
 
 	@Override
@@ -97,7 +177,7 @@
 
 		buttonSend = new TextView(getContext());
 		buttonSend.setGravity(Gravity.CENTER);
-		buttonSend.setText("获取验证码");
+		buttonSend.setText(TEXT_SEND);
 		ts(buttonSend, SIZE_TEXT);
 		tc(buttonSend, COLOR_BG);
 		buttonSend.setBackgroundDrawable(UIUtil.createSelector(R.drawable.labrary_solid_main_corners, R.drawable.labrary_solid_mainpressed_corners));
@@ -124,14 +204,43 @@
 
 	}
 
+	/**
+	 * Enabling during a countdown ends it early, so the button shows its original text again.
+	 * Disabling during a countdown leaves the countdown running.
+	 */
 	public void setButtonClickable(boolean is) {
+		if (is && secondsLeft > 0) {
+			finishCountdown(false);
+			return;
+		}
+		applySendState(is);
+	}
+
+	private void applySendState(boolean is) {
 		buttonSend.setClickable(is);
 		if (is) {
-			// Enabling applies the blue selector, not the main-colour selector that initViews set
-			// first.
-			buttonSend.setBackgroundDrawable(UIUtil.createSelector(R.drawable.labrary_solid_mainblue_corners, R.drawable.labrary_solid_mainbluepressed_corners));
+			// The same main-colour selector that initViews sets first.
+			buttonSend.setBackgroundDrawable(UIUtil.createSelector(R.drawable.labrary_solid_main_corners, R.drawable.labrary_solid_mainpressed_corners));
 		} else {
 			buttonSend.setBackgroundResource(R.drawable.labrary_solid_unable_corners);
 		}
 	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A pending tick must not outlive the screen; the listener is not told about this.
+		if (secondsLeft > 0)
+			resetCountdown();
+		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * 倒计时结束的回调
+	 */
+	public interface OnCountdownFinishListener {
+		/**
+		 * @param timedOut true when the time ran out, false when the countdown was ended early
+		 */
+		void onCountdownFinish(boolean timedOut);
+	}
 }
